The unit test only ever moves from metric to imperial. Nothing checks that switching back to metric restores Celsius and metres, on the rows already on screen as well as in the config editor. Nothing checks that an edit made in metres reaches the device unchanged, or that choosing metric again is what a new process remembers. A choice that only sticks one way, or a metric editor that still converts, would go unnoticed. The round trip needs covering, and after a new process the option not chosen should show as unchecked.

Today the single test connects a simulated lantern, reads the temperature row in Celsius, and chooses imperial from the options menu. It then checks Fahrenheit, the "-" placeholder, and the geofence size in yards. It makes an edit in yards, waits until the device holds 500 metres, and shows that imperial is still checked after `AppDriver.newProcess()` and a fresh sign-in. Every step goes in one direction. The code that turns a stored value back into the metric form is never reached after imperial has been chosen.

That gap matters because of how the persistence check is phrased. After a new process, the test asserts only that the units menu is visible and imperial is checked. It would also pass if the app stored "imperial" and never wrote anything when metric was chosen. It would pass too if both menu items came up checked. Metric is the default, so a test that starts in metric and stays there cannot tell "remembered metric" from "never stored anything". The only way to prove metric is remembered is to choose imperial, go back to metric, and then start a new process.

The same holds for the display. The existing comment says switching units alone refreshes the row already on screen. That is proven for the move into Fahrenheit but not for the move back. A refresh that only fires when leaving metric, or a formatter that keeps the imperial state cached, would leave "77 °F" showing after metric is chosen again.

I want a second test, `metricAfterImperialShowsCelsiusAndMetresWritesMetresAsIsAndIsKept`. It connects the same simulated lantern, chooses imperial, and confirms "77 °F" so the round trip really starts in imperial. Then it chooses metric and expects "25 °C" and "-" from `shownValue`. On the config page it taps the `telemetryEnabled` header as the first test does, and expects the geofence size in metres. It opens the editor, checks the range, picks 300, saves, and waits until `lantern.geofenceSize == 300` and the row reads "300 m". Last, it starts a new process and signs in. There it expects metric checked and imperial not checked.

The metric figures follow from the numbers the first test already pins. The device value shows as "219 yd", and 500 m reads back as 547 yd: 500 / 0.9144 ≈ 546.8, so conversion to yards rounds. Under rounding, 200 m gives 218.7 → 219, 199 m gives 217.6 → 218, and 201 m gives 219.8 → 220. So the simulated lantern probably starts at 200 m, and the metric row should read "200 m". The imperial limit is 5468. Since 5000 / 0.9144 ≈ 5468.1 and 4999 / 0.9144 ≈ 5467.0, the metric limit is probably "Range: 0 to 5000". Picking 300 in metric should reach the device as exactly 300. Under imperial the same pick would land at 300 × 0.9144 ≈ 274 m, so this one value tells whether the editor still converts. It is a sharper probe than the 547 → 500 step.

Choosing units now happens twice in the new test and once in the old one. Each time it is the same two steps: `performIdentifierAction` on the item, then assert it is checked. I put them in a small `chooseUnits(activity, itemId)` helper next to `shownValue`. It takes the options menu from the activity the way the test already does, and returns that menu. The existing test calls it for imperial, so its assertion that imperial is checked stays, now inside the helper. I leave the first test's initial read of `menu` in place, since it checks that metric starts checked. I could have copied the two lines into the new test instead. But the helper names the user action, and the tests read as steps a user takes. I keep the "rows on screen refresh" comment above the call it describes.

After a new process, the first test also gains `assertFalse` on the metric item. If the stored choice is applied on top of an XML default that checks metric, both items would be checked. The current assertion cannot see that. The new test makes the mirror check on imperial. This needs `assertFalse` added to the static JUnit imports. Nothing else new is called. `page`, `tapHeader`, `value`, `tap`, `text`, `pick`, `click`, `AppDriver.idleUntil`, `newProcess` and `signIn` are all used already in the same way.

One edge is state leaking between tests, since the sign-in server is a class rule shared by both. The unit choice is probably kept in the app's preferences. Robolectric gives each test a fresh application, so the first test's imperial choice should not leak into the second. Both tests also start from a new `SimulatedLantern`, so the 500 m written by the first does not change the 200 m the second expects. `closeAll` after each test already shuts the screens either test opened.

The header comment describes only the imperial case, so I extend it. It should now say that switching back restores Celsius and metres, that a metric edit reaches the device as entered, and that metric is then the remembered choice with imperial unchecked. The helper gets a one-line doc comment in the style of `shownValue`.

@@ -1,7 +1,11 @@
 /*
  * Checks the unit choice on a simulated lantern: with imperial chosen, status and config values
  * show in Fahrenheit and yards, an edit made in yards reaches the device in metres, and the choice
- * is still set after a new process signs in. The screens come from LanternDriver and one sign-in
+ * is still set, with metric unchecked, after a new process signs in. Switching back to metric
+ * shows Celsius and metres again on the rows already on screen, an edit made in metres reaches
+ * the device as entered, and metric is then the choice a new process keeps, with imperial
+ * unchecked. chooseUnits picks a unit item from the options menu as a user does and checks that
+ * it is then checked. The screens come from LanternDriver and one sign-in
  * server shared by the whole class; closeAll after each test shuts the screens a test opened.
  * shownValue scrolls a row into view before reading it because the fragment finds only rows that
  * are laid out.
@@ -17,6 +21,7 @@
 import static com.selvito.sabikcontrol.device.LanternDriver.text;
 import static com.selvito.sabikcontrol.device.LanternDriver.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +66,14 @@
         return text(row, R.id.group_item_value_label).trim();
     }
 
+    /** Chooses the unit item from the options menu as a user does, and checks it is then checked. */
+    private static Menu chooseUnits(DeviceActivity activity, int itemId) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        menu.performIdentifierAction(itemId, 0);
+        assertTrue(menu.findItem(itemId).isChecked());
+        return menu;
+    }
+
     @Test
     public void imperialShowsYardsAndFahrenheitWritesMetresAndIsKept() {
         SimulatedLantern lantern = new SimulatedLantern("00:11:22:33:44:55", "Lantern A", 1, true);
@@ -70,8 +83,7 @@
         assertTrue(menu.findItem(R.id.menu_item_unit_metric).isChecked());
 
         // the rows on screen refresh when the units change
-        menu.performIdentifierAction(R.id.menu_item_unit_imperial, 0);
-        assertTrue(menu.findItem(R.id.menu_item_unit_imperial).isChecked());
+        chooseUnits(activity, R.id.menu_item_unit_imperial);
         // 25 °C × 9/5 + 32 = 77 °F, and switching units alone refreshes the row already on screen.
         assertEquals("77 °F", shownValue(activity, "pcbaTemperature"));
         assertEquals("-", shownValue(activity, "distanceFromGeofenceCenter"));
@@ -92,5 +104,37 @@
         AppDriver.newProcess();
         menu = shadowOf(AppDriver.signIn("operator", "secret")).getOptionsMenu();
         assertTrue(menu.findItem(R.id.action_menu_units).isVisible() && menu.findItem(R.id.menu_item_unit_imperial).isChecked());
+        assertFalse(menu.findItem(R.id.menu_item_unit_metric).isChecked());
+    }
+
+    @Test
+    public void metricAfterImperialShowsCelsiusAndMetresWritesMetresAsIsAndIsKept() {
+        SimulatedLantern lantern = new SimulatedLantern("00:11:22:33:44:55", "Lantern A", 1, true);
+        DeviceActivity activity = LanternDriver.connect(server.getBaseUrl(), "operator", "secret", lantern);
+        chooseUnits(activity, R.id.menu_item_unit_imperial);
+        assertEquals("77 °F", shownValue(activity, "pcbaTemperature"));
+
+        // Switching back alone refreshes the row already on screen to Celsius again.
+        chooseUnits(activity, R.id.menu_item_unit_metric);
+        assertEquals("25 °C", shownValue(activity, "pcbaTemperature"));
+        assertEquals("-", shownValue(activity, "distanceFromGeofenceCenter"));
+
+        ParameterListAdapter config = page(activity, 2);
+        // The geofenceSize row is read only after the telemetryEnabled header is tapped.
+        tapHeader(config, "telemetryEnabled");
+        // 219 yd is the device's 200 m, which metric shows as it is, with the limit in metres.
+        assertEquals("200 m", value(config, "geofenceSize"));
+        DialogFragment editor = tap(activity, config, "geofenceSize");
+        assertEquals("Range: 0 to 5000", text(editor.getView(), R.id.parameter_edit_limit));
+        pick(editor, R.id.parameter_edit_picker_int, 300);
+        click(editor, R.id.button_save);
+        // 300 m reaches the device unchanged; a leftover yard conversion would store about 274.
+        AppDriver.idleUntil(() -> lantern.geofenceSize == 300 && value(config, "geofenceSize").equals("300 m"));
+
+        // Metric, chosen after imperial, is the choice a new process and sign-in keep.
+        AppDriver.newProcess();
+        Menu menu = shadowOf(AppDriver.signIn("operator", "secret")).getOptionsMenu();
+        assertTrue(menu.findItem(R.id.action_menu_units).isVisible() && menu.findItem(R.id.menu_item_unit_metric).isChecked());
+        assertFalse(menu.findItem(R.id.menu_item_unit_imperial).isChecked());
     }
 }
